Custom content placed in the prompt dialog always gets the same fixed spacing around it, so wide or edge-to-edge content is squeezed. Let callers choose the side, top and bottom spacing in dp before supplying the content. Dialogs that choose nothing must look as they do today.

When custom content goes into contentLayout, it is given match-parent layout params and then four margins written as literals: 38 dp on the left and right, 20 dp above and 24 dp below. These numbers suit a short block of text, but nothing lets a caller say otherwise. Setting margins on the view group beforehand does not help either, because it is added with freshly built params that replace whatever it carried.

I want the spacing to be state of the dialog, held in three float fields whose initial values are the current literals, with one public setter to change them. Left and right share a single value because they are equal today and the dialog has no reason to be lopsided. Passing margins along with the content would also work, but the content is handed over together with the title and button texts in setupContent, and a separate setter leaves that path and the existing signature alone. Values stay in dp and still go through DeviceUtils.dp2px, so callers do not convert anything themselves.

In a container 360 dp wide, the present lines leave 360 - 38 - 38 = 284 dp for the content, whatever the content is. If a caller first sets 0, 0, 0, the new lines hand zero to every conversion and the content can probably use the full 360 dp. With 16, 8, 8 it gets 328 dp of width. A dialog on which the setter is never called still converts 38, 20, 24 and ends up with the same params as now. FeedBackManager shows a PromptDialog through its own helper, and that call needs no change.

The one subtlety is order: the margins are read when the content is added, so changing them later does not move content already in place. That fits how the params are built once per call, and I state it in a comment on the setter. A test should pin the default margins, the margins after custom values are set, and that a change made after the content is added takes effect only when content is supplied again.

@@ -34,6 +34,10 @@
     private Button positiveButton;
     private TextView titleView;
     private LinearLayout contentLayout;
+    // Margins around the custom content, in dp
+    private float contentSideMargin = 38.0F;
+    private float contentTopMargin = 20.0F;
+    private float contentBottomMargin = 24.0F;
 
     public PromptDialog(Context context, DialogCallback paramDialogCallback) {
         super(context);
@@ -205,13 +209,20 @@
             }
             LinearLayout.LayoutParams localLayoutParams =
                     new LinearLayout.LayoutParams(-1, -1);
-            localLayoutParams.leftMargin = DeviceUtils.dp2px(SdkManager.getInstance().getContext(), 38.0F);
-            localLayoutParams.rightMargin = DeviceUtils.dp2px(SdkManager.getInstance().getContext(), 38.0F);
-            localLayoutParams.topMargin = DeviceUtils.dp2px(SdkManager.getInstance().getContext(), 20.0F);
-            localLayoutParams.bottomMargin = DeviceUtils.dp2px(SdkManager.getInstance().getContext(), 24.0F);
+            localLayoutParams.leftMargin = DeviceUtils.dp2px(SdkManager.getInstance().getContext(), contentSideMargin);
+            localLayoutParams.rightMargin = DeviceUtils.dp2px(SdkManager.getInstance().getContext(), contentSideMargin);
+            localLayoutParams.topMargin = DeviceUtils.dp2px(SdkManager.getInstance().getContext(), contentTopMargin);
+            localLayoutParams.bottomMargin = DeviceUtils.dp2px(SdkManager.getInstance().getContext(), contentBottomMargin);
             contentLayout.addView(paramViewGroup, localLayoutParams);
             return;
         }
+    }
+
+    // Values are in dp and apply to content set after this call
+    public final void setContentMargins(float paramSide, float paramTop, float paramBottom) {
+        contentSideMargin = paramSide;
+        contentTopMargin = paramTop;
+        contentBottomMargin = paramBottom;
     }
 
     private void setupContent(String paramString1, ViewGroup paramViewGroup, String paramString2,
